The device search page looks the same whether or not discovery has found anything. The search animation keeps full strength above a list that may be empty, and the first devices pop into that list without any visual cue, so users can easily miss them. The page should distinguish the two situations. While nothing is found, the animation should dominate and the empty list should stay out of the way. Once devices are available, the list should come in smoothly and the animation should step back but keep running. Later updates must not replay the effect, and losing every device should restore the searching look.

The page has two things to show: the search animation on the view with id ble_search_animation, and the list of devices in the RecyclerView with id ble_devices. At present neither reacts to what discovery has found. initData sets a layout manager and a new adapter on the list, notifyDataChanged passes the new list to refreshData, and onResume and onPause start and stop the animation. None of these methods looks at whether the list of devices is empty.

The consequence is easiest to see at the moment that matters most to the user. With an empty list, the RecyclerView is attached and has nothing to display, while the animation runs. When the first device arrives, notifyDataChanged calls refreshData and does nothing else, so a row appears under an animation that still looks exactly as it did a moment before. Nothing tells the user that the page has moved from waiting to choosing.

I want the page to have two explicit looks, and whether the list is empty is all that decides between them. While there are no devices, the list is INVISIBLE and the animation view has an alpha of 1f. Once there is at least one device, the list is visible and the animation view drops to an alpha of 0.4f. The animation keeps looping in the second look, because discovery can still deliver updates and stopping it would wrongly suggest that the search is over.

Both entry points have to feed this. The header comment says that initData fills the list before start registers for discovery updates, so initData decides the first look, and notifyDataChanged decides every later one. Each of them passes discoverList.isNotEmpty() to a single private function, showDevicesFound. I evaluate the emptiness in the caller rather than inside the posted block, so the decision rests on the list as it was handed over. In notifyDataChanged the refresh comes first, so the rows are handed to the adapter before the list starts to fade in.

Discovery can update the list many times, and replaying the entrance on each update would be worse than having none. The activity therefore remembers the last look in devicesFound, and showDevicesFound returns early when the value has not changed. I make the field nullable on purpose: null means that no look has been applied yet. That first application sets the views directly, because there is no earlier look to move away from and the page should simply open in the right one. A plain Boolean starting at false would skip the initial empty case and leave the list visible.

Take a page that opens with an empty list and then receives one device. Under the present lines, the list is visible and the animation view is untouched both before and after the update; the only difference is the new row. Under the new lines, initData sets devicesFound from null to false, the list becomes INVISIBLE and the animation alpha is set to 1f without a transition. The update then turns devicesFound to true, the list starts at alpha 0f and moves to 1f within 250 milliseconds, and the animation view moves to 0.4f over the same time.

If a second device follows, devicesFound is already true, so only refreshData has an effect and the views stay as they are. If discovery then reports an empty list, the value changes to false and the searching look returns. A page that opens with three devices already known takes the direct path: the list is visible at once and the animation view gets 0.4f immediately, with no entrance to sit through.

The entrance combines the fade with a short upward slide of 24 dp, which I multiply by the display density because translationY takes pixels. On a screen with density 3 that is 72 pixels. I use a DecelerateInterpolator so that the rows settle into place. ViewPropertyAnimator also honours the system's animator duration scale, so a user who has switched animator transitions off goes straight to the final state.

Leaving the found look is deliberately not symmetrical. By the time the list should go away, refreshData has been given an empty list, so there is probably nothing left in it worth fading out. I hide it at once and only let the animation view fade back to 1f. This also removes the need for an end action, which could fire late and hide a list that has been filled again in the meantime.

Quick changes need some care. If the devices disappear halfway through the entrance, the running animator has to be cancelled, otherwise it would go on changing a list that is already hidden. Cancelling leaves alpha and translationY at whatever values they had reached, but the next entrance sets both explicitly before the list can be seen again, so no half-transparent list can remain. The animation view cancels its own transition in the same way before it takes a new target.

Fading the animation view does not conflict with the looping animation on it. startAnimation and clearAnimation work on the view's Animation, while the fade changes the view's alpha property, and the two are combined when the view is drawn. onPause can therefore clear the loop without disturbing the alpha, and after the next onResume the loop runs at the strength that fits the current look. It does assume that the layout sets no alpha of its own on that view, which still has to be checked.

I considered using GONE for the empty list, but that could shift whatever else the layout positions relative to it. INVISIBLE keeps the space, and it still takes the empty list out of touch handling and away from screen readers. Another option is a line of text for the empty state, but that needs wording, translations and a place in the layout, and the animation already says that a search is in progress. Putting the logic into the adapter is no better, since the adapter should not know about the animation view.

The two views are now needed in several methods, so I keep them in lazy properties instead of repeating the lookups. The first access to the list is in initData, which sets its layout manager there already, so the content view has to exist at that point today as well. showDevicesFound goes through runOnUiThread, as startAnimation and stopAnimation do, and on the main thread it runs immediately. The home and search screens open this page with a plain Intent for the class, and nothing about that changes.

A test should drive initData and notifyDataChanged and check the views after each step. Opening with an empty list should give an INVISIBLE list and an animation alpha of 1f; opening with devices should give a visible list at alpha 1f and an animation alpha of 0.4f straight away. Going from empty to one device should end in that same found look, and a further update with two devices must not set the list's alpha back to 0f. Finally, an empty update in the middle of the entrance followed by a filled one should end with the list at alpha 1f and translationY 0f.

@@ -5,7 +5,9 @@
  * setPresenter and fills the list through initData, and only after that does start register for
  * discovery updates, which onDestroy removes. When the presenter accepts a device it calls
  * jumpNewDirectLinkKeyPage. onStart and onStop bracket the page-view analytics, and onResume and
- * onPause bracket the animation.
+ * onPause bracket the animation. The page has two looks: while no device is found the animation is
+ * at full strength and the empty list is hidden, and once there are devices the list is shown and
+ * the animation is dimmed but keeps running.
  */
 package com.galdarix.uhome.uplus.binding.presentation.newdirectLinksearch
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
 
     private var animation: Animation? = null
 
+    private val searchView: View by lazy { findViewById<View>(R.id.ble_search_animation) }
+
+    private val devicesView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.ble_devices) }
+
+    /**
+     * Whether the page currently has the look for found devices; it is null until the first list
+     * arrives, so that the first look is applied without a transition.
+     */
+    private var devicesFound: Boolean? = null
+
     override fun setPresenter(presenter: NewDirectLinkSearchContract.Presenter) {
         this.presenter = presenter
     }
@@ -70,13 +83,13 @@
         super.onResume()
 
         // Started again on every resume because onPause clears it.
-        animation?.let { startAnimation(findViewById(R.id.ble_search_animation), it) }
+        animation?.let { startAnimation(searchView, it) }
     }
 
     override fun onPause() {
         super.onPause()
 
-        stopAnimation(findViewById(R.id.ble_search_animation))
+        stopAnimation(searchView)
     }
 
     override fun onStop() {
@@ -100,13 +113,16 @@
         // The adapter gets its own copy of the list, so its clear-and-refill in refreshData never
         // empties the caller's list. Each call builds a new adapter and replaces the old one.
         searchAdapter = NewDirectLinkSearchAdapter(this, discoverList.toMutableList(), this)
-        findViewById<RecyclerView>(R.id.ble_devices).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.ble_devices).adapter = searchAdapter
+        devicesView.layoutManager = layoutManager
+        devicesView.adapter = searchAdapter
+        showDevicesFound(discoverList.isNotEmpty())
 
     }
 
     override fun notifyDataChanged(discoverList: MutableList<DiscoverInfo>) {
+        // The rows are refreshed first, so that the list already has its content when it fades in.
         searchAdapter?.refreshData(discoverList)
+        showDevicesFound(discoverList.isNotEmpty())
     }
 
     override fun onItemClick(discoverId: String, devName: String) {
@@ -139,4 +155,64 @@
         }
     }
 
+    /**
+     * Switches the page between its searching look and its look for found devices. Updates that do
+     * not change the look are ignored, so the transition never replays while devices keep arriving.
+     */
+    private fun showDevicesFound(found: Boolean) {
+        runOnUiThread {
+            val previous = devicesFound
+            if (previous == found) {
+                return@runOnUiThread
+            }
+            devicesFound = found
+            val withTransition = previous != null
+            updateDevicesView(found, withTransition)
+            updateSearchView(found, withTransition)
+        }
+    }
+
+    private fun updateDevicesView(found: Boolean, withTransition: Boolean) {
+        devicesView.animate().cancel()
+        if (!found) {
+            // Hidden at once, because an empty list has no rows left to fade out.
+            devicesView.visibility = View.INVISIBLE
+            return
+        }
+        if (withTransition) {
+            // Set explicitly, because a cancelled transition leaves values in between.
+            devicesView.alpha = 0f
+            devicesView.translationY = DEVICES_ENTER_OFFSET_DP * resources.displayMetrics.density
+            devicesView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TRANSITION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        devicesView.visibility = View.VISIBLE
+    }
+
+    private fun updateSearchView(found: Boolean, withTransition: Boolean) {
+        val targetAlpha = if (found) SEARCH_ALPHA_WITH_DEVICES else 1f
+        searchView.animate().cancel()
+        if (withTransition) {
+            searchView.animate()
+                .alpha(targetAlpha)
+                .setDuration(TRANSITION_MILLIS)
+                .start()
+        } else {
+            searchView.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 250L
+
+        // How far below its final place the list starts when it comes in.
+        const val DEVICES_ENTER_OFFSET_DP = 24f
+
+        const val SEARCH_ALPHA_WITH_DEVICES = 0.4f
+    }
+
 }
